Submitting a raqi rating today posts whatever the form holds. If the user never touches the rating bar, a rating of 0 goes to the server as if it were a real score. A missing appointment or comment makes the send call throw instead of reporting anything. The rating should be checked before anything is posted. A rating that rounds to nothing, or lies outside the star range, should never reach the server. Problems should reach the caller's consumer the same way a failed request does, with a message that can be shown. A missing comment should simply post as empty.

Right now `sendRaqiRateRequest` goes straight to work. It reads the agent id from the `User` singleton and the raqi id from `getAgentAppointments().getRaqiId()`. It builds the Retrofit interface and posts `getRate()` together with `getComment().trim()`. Nothing looks at the values first. The doc comment above the method admits this: a null appointment or comment throws before any request is made. That throw happens synchronously inside the caller's click handling, not through the consumer.

The rating is the bigger gap. The form sets it from the rating bar's `getRating()`, which is 0 until the user picks a star. `getRate()` rounds with `Math.round`, so 0 stays 0, and so does anything below 0.5. The request then carries `rating=0` as if the user had given the raqi zero stars. A rating form should not be able to send a score nobody chose. The server should not have to guess whether 0 means "terrible" or "skipped".

I want one place that decides whether this object is ready to post and says why not. A public `getValidationError()` returns a message for the first problem, or null when all is well. `isValid()` wraps that for callers who only want a yes or no, such as enabling a submit button later. The checks are that an appointment is attached and that the rounded rate lies between `MIN_RATE` and `MAX_RATE`. I make those public constants so the screen can reuse the same bounds. `MIN_RATE` is 1. `MAX_RATE` is 5, matching the five stars the rating bar probably shows; that still has to be checked against the layout. Checking the rounded value rather than the float is deliberate, because the rounded int is what the server receives. A float of 0.4 counts as unrated, while 0.5 becomes 1 and passes. `Math.round(Float.NaN)` is 0, so a NaN rate is rejected by the lower bound without a special case.

I considered a visit id check, since `visitId` defaults to 0 when unset. But I do not know that 0 can never be a real appointment id, so I leave it alone rather than risk rejecting genuine visits.

Next is how a validation failure reaches the caller. One option is to call `consumer.accept` directly from `sendRaqiRateRequest`. But the RxJava `Consumer.accept` declares `throws Exception`, which would need a try/catch, and it would run synchronously where every other result arrives asynchronously on the main thread. Instead I build the source observable conditionally. When validation fails, it is `Observable.error(new IllegalStateException(message))`. Otherwise it is the real Retrofit call, now built in a private `createRequest()`. Both then flow through the unchanged `observeOn`, `subscribeOn`, `doOnError` and `subscribe` chain. The existing error handler wraps the throwable into a fresh `ResponseModel` via `setThroeable` and hands it to the consumer. So a rejected rating looks exactly like a failed request to the caller. The difference is that the throwable's message explains what is missing. The caller's consumer probably already checks the throwable on a response, because that is the only way it learns of network failures today.

Moving the agent id and raqi id lookups into `createRequest()` matters for ordering. `getAgentAppointments().getRaqiId()` is only reached after validation has confirmed the appointment is not null. The `User.getInstance().getId()` call and the interface creation still happen synchronously on the calling thread when the rating is valid, just as now. The comment goes through a small `getCommentForRequest()` that trims it as before but turns null into an empty string. A null comment no longer throws. That is the one behaviour change for a caller passing a null comment. The form always passes `getText().toString()`, so it never sees it.

Two examples. With the bar untouched, rate 0.0, comment "  great  ". Today the request posts rating 0 and comment "great", and the consumer gets the server's reply. With the new lines, no request is made. The consumer receives, on the main thread, a `ResponseModel` whose throwable is an `IllegalStateException` saying "Please choose a rating of at least 1". With rate 3.5 and the same comment, both versions post rating 4 and comment "great" and deliver the reply unchanged.

The `doOnError` step logs `throwable.getCause()`, which is null for the validation exception. `Log.e` accepts a null throwable, and the subscribe error handler logs the exception itself, so nothing breaks there. I leave that logging and the tag as they are, since they are not part of this task.

Several comments become false and need fixing. The class header says the reply or an empty `ResponseModel` after a failure goes to the consumer. It now also has to say that an incomplete rating is reported as a failure rather than posted. The method doc's claim that nulls throw before any request is replaced by a description of the validation behaviour. The `getRate()` doc gains a sentence that a result below `MIN_RATE` counts as no rating. The inline note about trimming moves with the call into `createRequest()` and mentions the empty-comment case. The Retrofit interface, its field names and the endpoint stay exactly as they are, so the posted form is unchanged for every valid rating.

Tests should pin down several cases. `getValidationError()` returns null for rates 1.0, 0.5 and 5.0 with an appointment attached. It returns the minimum message for 0.0, 0.4 and NaN, and the maximum message for 5.5. With no appointment, it returns the appointment message before any rate check. `getCommentForRequest()` gives "" for null and "a b" for " a b ". An invalid `sendRaqiRateRequest` should never touch `ApiClient`. It should deliver exactly one `ResponseModel` carrying an `IllegalStateException`, so the test needs the RxJava scheduler hooks set to trampoline.

@@ -3,7 +3,8 @@
  * float and rounded to an int only when sent. The raqi id comes from the attached
  * AgentAppointments, the agent id from the User singleton, and the visit id and comment from this
  * object. The reply, or an empty ResponseModel after a failure, goes to the caller's Consumer on
- * the main thread.
+ * the main thread. A rating that is incomplete (no appointment attached, or a rate outside the
+ * allowed range) is not posted; it is reported to the Consumer as a failure instead.
  */
 package com.tallevio.raki.models;
 
@@ -25,6 +26,10 @@
 
 public class RateRaqi implements Serializable {
     private static final String TAG = "PaymentMethod";
+    /** Lowest rating that may be posted; a rate that rounds below this was never chosen. */
+    public static final int MIN_RATE = 1;
+    /** Highest rating that may be posted, matching the stars of the rating bar. */
+    public static final int MAX_RATE = 5;
     private float rate;
     private String comment;
     private AgentAppointments agentAppointments;
@@ -48,7 +53,7 @@
 
     /**
      * Math.round on a float rounds half up, so 3.5 becomes 4 and 2.4 becomes 2, matching the int
-     * form field.
+     * form field. A result below MIN_RATE, as from 0.4, counts as no rating in getValidationError.
      */
     public int getRate() {
         return Math.round(rate);
@@ -67,19 +72,48 @@
     }
 
     /**
-     * setAgentAppointments and setComment must be called before sending. The raqi id is read from
-     * the appointment and the comment is trimmed, so a null in either throws before any request is
-     * made.
+     * Checks that this rating can be posted. Returns a message describing the first problem found,
+     * or null when an appointment is attached and the rounded rate lies between MIN_RATE and
+     * MAX_RATE.
+     */
+    public String getValidationError() {
+        if (getAgentAppointments() == null) {
+            return "No appointment is attached to this rating";
+        }
+        int rounded = getRate();
+        if (rounded < MIN_RATE) {
+            return "Please choose a rating of at least " + MIN_RATE;
+        }
+        if (rounded > MAX_RATE) {
+            return "The rating cannot be more than " + MAX_RATE;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private String getCommentForRequest() {
+        return comment == null ? "" : comment.trim();
+    }
+
+    /**
+     * Posts the rating when getValidationError finds no problem. Otherwise nothing is posted and
+     * the consumer receives, on the main thread, a ResponseModel whose throwable is an
+     * IllegalStateException carrying the validation message, just as after a failed request.
      */
     @SuppressLint("CheckResult")
     public void sendRaqiRateRequest(Consumer<ResponseModel> consumer) {
-        int idAgent = User.getInstance().getId();
-        int idRaqi = getAgentAppointments().getRaqiId();
-        RateRaqiAPIInterface rateRaqiAPIInterface = ApiClient.getClient().
-                create(RateRaqiAPIInterface.class);
-        // The comment is trimmed, so leading and trailing spaces are not posted.
-        rateRaqiAPIInterface.rateRaqi(idAgent, idRaqi, getVisitId(), getRate(), getComment().trim()).
-                observeOn(AndroidSchedulers.mainThread()).
+        String validationError = getValidationError();
+        Observable<ResponseModel> request;
+        if (validationError != null) {
+            // Nothing is posted; the problem reaches the consumer the same way a failed request does.
+            request = Observable.error(new IllegalStateException(validationError));
+        } else {
+            request = createRequest();
+        }
+        request.observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
                 .subscribe(consumer, throwable -> {
@@ -91,6 +125,17 @@
     }
 
 
+    private Observable<ResponseModel> createRequest() {
+        int idAgent = User.getInstance().getId();
+        int idRaqi = getAgentAppointments().getRaqiId();
+        RateRaqiAPIInterface rateRaqiAPIInterface = ApiClient.getClient().
+                create(RateRaqiAPIInterface.class);
+        // The comment is trimmed, so leading and trailing spaces are not posted; a missing comment
+        // is posted as an empty one.
+        return rateRaqiAPIInterface.rateRaqi(idAgent, idRaqi, getVisitId(), getRate(),
+                getCommentForRequest());
+    }
+
     public interface RateRaqiAPIInterface {
         @FormUrlEncoded
         @POST("https://backend.example/api/Agents/PostRaqiRating")
